Building the line-up rows is harder to follow than it should be. Players are sorted into positions by rescanning a shrinking list once for every position and stepping the loop index backwards after each removal, which needs a long comment to explain and is easy to break. Please make the grouping by position read as what it is, with each player's position worked out once. The rows must stay exactly the same: sections in the declared order of positions, no header for an empty position, arrival order within a section, and players of no known position last without a header.

After the trainer row, the method copies the players into a list called rest and walks it once for every Amplua constant. Each player whose code maps to the current constant is turned into a row and taken out of rest, and what is left after the last constant is the unmatched set. The result is right, but the reader has to simulate a list that shrinks while it is being indexed to be sure of that.

The awkward part is rest.remove(i--). The loop header increments i, the body decrements it after a removal, and the two only cancel out because the next player slides into the freed index. The present code spends a three-line comment with a worked example on this, a sign that the idiom does not explain itself. Drop the decrement and every second neighbour of the same position is silently skipped in that pass. The sectionAdded flag is a second piece of bookkeeping, there only because the loop discovers late whether a position has anybody.

What the code really does is group players by position, so I want it to say so. One pass over the line-up's players works out each player's Amplua and puts the player in that position's list, or in an unmatched list when there is no position. A second loop writes a header and the players for each group. The flag goes away because a group exists only once somebody has been put in it, and the working copy goes away because nothing is removed from any list, so the line-up's own list is still left untouched.

An EnumMap fits this better than a HashMap because the order of sections matters. It iterates in the declaration order of the constants, which is the same order Amplua.values() gives today, so sections cannot drift into arrival order or hash order. I considered keeping the structure and only swapping the index for an Iterator with its remove method. That gets rid of the backwards step, but it still rescans the remaining players for every position and still needs the flag, so it treats only half of the awkwardness.

Take a case with just two positions, P declared before Q, and players X (Q), Y (P), Z (no known position) and W (Q), arriving in that order. Today the P pass takes Y out and leaves X, Z, W; the Q pass takes X, steps back, passes Z and takes W. The rows are header P, Y, header Q, X, W, then Z, after seven calls to Amplua.get. With grouping, the single pass makes four calls and gives P holding Y, Q holding X and W, and Z unmatched. Writing that out gives the same six rows in the same order.

The one trap is the player without a position. Amplua.get probably returns null for an unknown code, and today that works without any special handling because null never equals a constant. An EnumMap throws a NullPointerException when a null key is put into it, so the null case has to be caught before the map is touched. That is why unmatched players get a list of their own, which also keeps them last and without a header. A null player list still leaves both collections empty and yields no player rows.

I create the list for a position with a plain get and put rather than computeIfAbsent, since that map method depends on the Android API level and I have not checked the minimum this app supports. The summary at the top of the file talks about moving players out of a working copy, which stops being true, so it needs rewording too. TeamLineUpFragment gets this task through an injected Provider, and neither the constructor nor the signature of run changes, so nothing is needed there.

A test should pin the row order, with players arriving out of position order, two neighbours sharing a position, one position with nobody in it and one unknown code in the middle. It should check that the empty position has no header, that both neighbours appear in arrival order, and that the unknown player is the last row. A line-up whose player list is null deserves a case as well.

@@ -1,16 +1,18 @@
 /*
  * Fetches a team's line-up and flattens it into rows. The trainer row comes first when there is
- * one. Then, for each Amplua constant in declaration order, the players whose code maps to that
- * position are moved out of a working copy of the player list and placed under a section header;
- * the header appears only if the position has at least one player. Players that no constant
- * matched stay in the copy and are added last, with no header. A null reply gives an empty list.
+ * one. The players are then grouped by the Amplua constant their code maps to, and each group is
+ * placed under a section header, in the declaration order of the constants; a position without
+ * players gets no header. Players that no constant matched are added last, with no header. A null
+ * reply gives an empty list.
  */
 package ru.pelrorex.task.team;
 
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -74,33 +76,34 @@
             item.setFlagIds(FlagExtensions.toFlagIds(trainer.getFlags()));
             items.add(item);
         }
-        // A copy, so that players can be removed as they are placed without changing the line-up's
-        // own list; whatever remains at the end is the unmatched set.
-        List<TeamLineUp.Player> rest = new ArrayList<>();
+        Map<Amplua, List<TeamLineUp.Player>> playersByAmplua = new EnumMap<>(Amplua.class);
+        List<TeamLineUp.Player> unmatched = new ArrayList<>();
         if (lineUp.getPlayers() != null) {
-            rest.addAll(lineUp.getPlayers());
-        }
-        // Sections follow the order of Amplua.values(), not the order the players arrived in.
-        for (Amplua amplua : Amplua.values()) {
-            boolean sectionAdded = false;
-            for (int i = 0; i < rest.size(); i++) {
-                TeamLineUp.Player player = rest.get(i);
+            for (TeamLineUp.Player player : lineUp.getPlayers()) {
                 // The position depends on both the category and the player's code, so the same
                 // code can land in a different section under another category.
-                if (Amplua.get(categoryId, player.getAmplua()) == amplua) {
-                    if (!sectionAdded) {
-                        items.add(new TeamLineUpSectionItem(res.getString(amplua.getNameResId())));
-                        sectionAdded = true;
-                    }
-                    items.add(buildPlayer(player));
-                    // After a removal the next player slides into index i, and decrementing i
-                    // makes the loop read that index again. For example, if defenders A and B sit
-                    // at 0 and 1, removing A moves B to 0, and i returns to 0 to pick it up.
-                    rest.remove(i--);
+                Amplua amplua = Amplua.get(categoryId, player.getAmplua());
+                if (amplua == null) {
+                    unmatched.add(player);
+                    continue;
                 }
+                List<TeamLineUp.Player> group = playersByAmplua.get(amplua);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    playersByAmplua.put(amplua, group);
+                }
+                group.add(player);
             }
         }
-        for (TeamLineUp.Player player : rest) {
+        // An EnumMap iterates in declaration order, so sections follow the order of the Amplua
+        // constants, not the order the players arrived in.
+        for (Map.Entry<Amplua, List<TeamLineUp.Player>> section : playersByAmplua.entrySet()) {
+            items.add(new TeamLineUpSectionItem(res.getString(section.getKey().getNameResId())));
+            for (TeamLineUp.Player player : section.getValue()) {
+                items.add(buildPlayer(player));
+            }
+        }
+        for (TeamLineUp.Player player : unmatched) {
             items.add(buildPlayer(player));
         }
         return items;
